Map key and value type arguments are used exactly as declared. A wildcard or an unresolved type variable in a key or value position therefore never matches the Boolean key check, and its adapter is looked up for the wildcard or variable itself. A field typed Map<? extends Boolean, String> gets a different key adapter from Map<Boolean, String>, although both hold the same keys. Such arguments should be treated as their bounds, so that bounded maps get the same key and value handling as maps that name those types directly.

The factory works out the key and value types and chooses an adapter for each. For any map that is not exactly Properties, it resolves Map's K and V against the actual type. If the result is a ParameterizedType, it takes the actual type arguments as they stand. Those arguments are used in two ways. They are compared against Boolean.TYPE and Boolean.class to decide whether the key gets TypeAdapters.BOOLEAN_AS_STRING, and they are wrapped in a TypeToken for gson.getAdapter. Both results, together with the raw arguments, go to MapTypeAdapter.

The weakness is that a type argument is not always a class. It can be a WildcardType such as ? extends Boolean. It can also be a TypeVariable that the resolution could not bind, for example when a generic subclass of HashMap is used raw. In both cases the identity comparison with Boolean.class fails. Take Map<? extends Boolean, String>: keyAndValue[0] is a WildcardType, so the key adapter comes from gson.getAdapter(new TypeToken(? extends Boolean)). That is probably the ordinary boolean adapter and not the string-based one that the comment calls for, because JSON object keys are strings. Map<Boolean, String> gets BOOLEAN_AS_STRING. Two declarations that hold the same keys then behave differently.

The file already takes a position on wildcards. At the top level, a wildcard map type is replaced by its first upper bound, and the comment there says so. I want the same rule one level down, in the key and value positions. A wildcard argument becomes its first upper bound. An unresolved type variable becomes its first bound, which Java reports as Object when none is declared. ? super Integer becomes Object, because its upper bound is Object. I considered using the lower bound for super wildcards, but a Map<? super Integer, V> can hold any Object key. Picking the Integer adapter for it could break serialization, and the upper bound is the safe choice. The bounds have to be followed repeatedly, because a wildcard's upper bound can itself be a type variable, as in ? extends T with T extends Number. Java forbids cyclic bounds, so the loop ends.

I also considered doing the unwrapping only inside the Boolean check. That would fix the key adapter and still hand a wildcard to gson.getAdapter for the value and to MapTypeAdapter for both types. Normalising the arguments once, where they are read from the ParameterizedType, keeps the Boolean check, both adapter lookups and the types passed to MapTypeAdapter in agreement. The Properties branch and the raw-map branch already produce plain classes and need nothing. The top-level wildcard handling stays as it is.

The helper is a private static method at the end of the class, so nothing other code relies on changes. It needs an import of java.lang.reflect.TypeVariable. The comment on the Boolean key line should say that bounded Boolean keys are included. The branch that reads the type arguments gets a short comment explaining why they are reduced.

A second example. Suppose class Registry<K extends Number> extends HashMap<K, String> and the type is the raw Registry. Resolution probably leaves K as a TypeVariable. Today the key type passed along is that variable, and the key adapter is looked up for it, which likely amounts to an Object adapter. With the change, the key type becomes Number.class and the key adapter is the Number adapter. Map<Boolean, String> and Map<String, Integer> are unchanged, because their arguments are plain classes and the helper returns a plain class as it is.

Callers can notice a difference only for maps whose key or value argument is a wildcard or an unresolved type variable. For those, the adapters and the types handed to MapTypeAdapter are now the bounds. The visible case is a bounded Boolean key: it is now written and read as a string, like a plain Boolean key.

Tests should check the following. Map<? extends Boolean, String> gets the same key behaviour as Map<Boolean, String>, both when serialising and when deserialising "true" as a key. Map<String, ? extends Integer> round-trips like Map<String, Integer>. A raw generic subclass with a bounded key variable uses the bound's adapter. Map<? super Integer, String> keeps Object keys.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,13 +52,18 @@
             Type mapType = TypeUtil.resolve(type, rawTypeOfSrc,
                     TypeUtil.getGenericSupertype(type, rawTypeOfSrc, Map.class), new HashSet<>());
             if (mapType instanceof ParameterizedType) {
-                keyAndValue = ((ParameterizedType) mapType).getActualTypeArguments();
+                Type[] typeArguments = ((ParameterizedType) mapType).getActualTypeArguments();
+                // Wildcard and unresolved type variable arguments are reduced to their bounds, so
+                // Map<? extends Boolean, V> is handled the same as Map<Boolean, V>.
+                keyAndValue = new Type[]{boundOfTypeArgument(typeArguments[0]),
+                        boundOfTypeArgument(typeArguments[1])};
             } else {
                 // Raw maps use Object for both key and value
                 keyAndValue = new Type[]{Object.class, Object.class};
             }
         }
-        // Boolean keys use a string-based adapter, since JSON object keys are strings like "true".
+        // Boolean keys, including bounded ones such as ? extends Boolean, use a string-based adapter,
+        // since JSON object keys are strings like "true".
         TypeAdapter<?> keyAdapter = (keyAndValue[0] == Boolean.TYPE || keyAndValue[0] == Boolean.class)
                 ? TypeAdapters.BOOLEAN_AS_STRING : gson.getAdapter(new TypeToken(keyAndValue[0]));
         TypeAdapter<?> valueAdapter = gson.getAdapter(new TypeToken(keyAndValue[1]));
@@ -65,4 +71,25 @@
         ObjectConstructor constructor = constructorConstructor.get(typeToken);
         return new MapTypeAdapter(this, gson, keyAndValue[0], keyAdapter, keyAndValue[1], valueAdapter, constructor);
     }
+
+    /**
+     * Reduces a key or value type argument to a type that an adapter can be looked up for. A
+     * wildcard becomes its first upper bound, so ? extends Boolean is Boolean and ? super Integer is
+     * Object. A type variable left unresolved becomes its first bound, which is Object when none is
+     * declared. Bounds are followed until neither remains, e.g. ? extends T with T extends Number
+     * gives Number. Any other type is returned unchanged.
+     */
+    private static Type boundOfTypeArgument(Type typeArgument) {
+        Type type = typeArgument;
+        while (true) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                type = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return type;
+            }
+        }
+    }
 }
